Loading a task's external attribution goes wrong when the stored JSON holds an explicit null. A null externalMetaData object or a null weigh-in time makes the whole load fail, although both are optional. A null uuid or source name comes back as the literal text "null", which then passes for real attribution. An explicit null should mean the same as a missing key: no attribution, no time, or the usual default. A null package name or platform should be rejected with a JSONException, just as a missing one is. What gets saved must not change.

The reading side has to decide, key by key, whether a value is there. At present it does that with has for the externalMetaData object and the weigh-in time, and with optString for uuid and source name. Both answer a slightly different question from the one that matters. has says whether the key exists, not whether it holds something usable, and a key that carries a JSON null does exist.

For the two has checks the result is a failure. With externalMetaData set to null, has returns true, the code goes on to getJSONObject, and that throws because a null is not an object. The branch that returns EMPTY is never reached, even though a null there can hardly mean anything but no attribution. The weigh-in time behaves the same way: has is true, getLong cannot turn a null into a number, and a JSONException comes out of a field that is documented as optional.

The string fields fail more quietly. In Android's org.json, optString returns its fallback only when there is no value at all. A JSON null is represented by a sentinel object, and that object is converted to the four letters null. So the fallback is skipped, and uuid or source name ends up as ordinary looking text. getString converts the same way, so a null package name or platform also slips past a check that is meant to make them required.

Take a nested object with uuid null, packageName "com.example.scale", name null, platform "android" and fitWeighInTime 1400000000000. Today it loads, with a uuid of "null" and a source name of "null". With the new lines the uuid is the empty string, the source name is the existing default, and the other three values come through as they are. If fitWeighInTime is null as well, today's code throws at getLong, while the new code builds the object and leaves weighInTime null.

The rule I want is a single one: a JSON null counts as an absent key. isNull expresses exactly that, since it is true both for a missing key and for a null value. Swapping it in, negated, for the two has checks fixes the object and the time without touching the structure of the method. An outer object of {"externalMetaData": null} then falls through to the else branch and gives EMPTY.

It matters that this case gives the EMPTY instance itself and not a fresh object full of blanks. The weigh-in task decides whether it has attribution by comparing against that instance, and putJson makes the same reference comparison before writing. A blank lookalike would be reported as attribution and written out on the next save.

For the strings I want two small private helpers, one for optional and one for required values. The check could be written inline at each of the four reads, but it exists because of a library quirk that is easy to forget, and a helper gives the explanation one home. Comparing the result with the text "null" afterwards would be the other obvious route, and it is wrong: it would also discard a source that is truly named that way, and it cannot tell the two apart once the conversion has happened.

The required helper deserves some care. A missing key should keep behaving as it does, including the library's own message, so I only step in when the key is present and null, and let getString deal with everything else. The price is that an object with a null package name or platform, which loads today with the text "null" in that field, is refused from now on. I accept that, because the documented contract already says these two are required, and a made-up package name is worse for whatever consumes it than a clear error. The message names the key, so the cause is easy to find.

Nothing changes on the writing side. putOpt leaves the weigh-in time out when it is null, and put with a null value drops the key, so this class does not produce JSON nulls itself; they probably come from another producer of the same data. The comment beside putOpt, however, refers to the has check when reading, which stops being accurate, so it needs new wording. The description at the top of the class and the one on fromJsonObject should state the null rule too.

There is one limit I leave alone. A task that was loaded with a null source name and then saved again now holds the real string "null" in storage. From the data there is no way to know whether that was once a null, so such values keep loading as they stand. Guessing at them would be a separate decision.

Tests should pin each key separately. A null outer object should give the very same instance as EMPTY, checked by reference. A null uuid, source name and weigh-in time should each give the same result as leaving the key out. A null package name and a null platform should each throw a JSONException, as should leaving either out. A fully populated object should still go through putJson and back with all five values intact. These have to run against Android's org.json implementation, because other versions of the library treat a null in optString differently and could hide the fault.

@@ -2,8 +2,9 @@
  * Records where a task's data came from outside the app: source uuid, package, source name,
  * platform and an optional weigh-in time. It reads and writes these as a nested externalMetaData
  * JSON object. EMPTY is a sentinel compared by reference: fromJsonObject returns it when that
- * object is absent and putJson writes nothing for it, so a task without attribution stays without
- * it after a round trip.
+ * object is absent or a JSON null, and putJson writes nothing for it, so a task without
+ * attribution stays without it after a round trip. When reading, a JSON null under any of the keys
+ * counts the same as an absent key.
  */
 package com.lorbebex.noom.trainer.goals.deprecated;
 
@@ -42,24 +43,51 @@
     /**
      * packageName and platform are required and throw JSONException when missing. uuid and source
      * name fall back to defaults, and weighInTime stays null when its key is absent.
+     * <p>
+     * A key that holds a JSON null is treated as if it were missing. That goes for the
+     * externalMetaData object itself, which then gives EMPTY, and for every key inside it, so a
+     * null never ends up as the text "null" in one of the fields.
      */
     public static TaskAttributionData fromJsonObject(JSONObject json) throws JSONException {
-        if (json.has(KEY_EXTERNAL_METADATA)) {
+        if (!json.isNull(KEY_EXTERNAL_METADATA)) {
             JSONObject jExternalMetadata = json.getJSONObject(KEY_EXTERNAL_METADATA);
-            String uuid = jExternalMetadata.optString(KEY_UUID, "");
-            String packageName = jExternalMetadata.getString(KEY_PACKAGE_NAME);
-            String sourceName = jExternalMetadata.optString(KEY_SOURCE_NAME, "Google Fit");
+            String uuid = readOptionalString(jExternalMetadata, KEY_UUID, "");
+            String packageName = readRequiredString(jExternalMetadata, KEY_PACKAGE_NAME);
+            String sourceName = readOptionalString(jExternalMetadata, KEY_SOURCE_NAME, "Google Fit");
             Long weighInTime = null;
 
-            if(jExternalMetadata.has(KEY_WEIGH_IN_TIME)) {
+            if(!jExternalMetadata.isNull(KEY_WEIGH_IN_TIME)) {
                 weighInTime = jExternalMetadata.getLong(KEY_WEIGH_IN_TIME);
             }
 
-            String platform = jExternalMetadata.getString(KEY_PLATFORM);
+            String platform = readRequiredString(jExternalMetadata, KEY_PLATFORM);
             return new TaskAttributionData(uuid, packageName, sourceName, platform, weighInTime);
         } else {
             return EMPTY;
         }
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds a JSON null. optString alone is not
+     * enough: it uses the fallback only for an absent key and turns a JSON null into the text
+     * "null".
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Throws JSONException when the key is absent or holds a JSON null. getString reports the
+     * absent key itself, but it would turn a JSON null into the text "null".
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
     }
 
     public void putJson(JSONObject json) throws JSONException {
@@ -69,7 +97,8 @@
             jExternalMetaData.put(KEY_PACKAGE_NAME, packageName);
             jExternalMetaData.put(KEY_SOURCE_NAME, sourceName);
             // putOpt skips a null weighInTime, so the key is written only when a time exists,
-            // which matches the has check when reading.
+            // which matches the isNull check when reading: an absent key and a JSON null both
+            // mean that there is no time.
             jExternalMetaData.putOpt(KEY_WEIGH_IN_TIME, weighInTime);
             jExternalMetaData.put(KEY_PLATFORM, platform);
             json.put(KEY_EXTERNAL_METADATA, jExternalMetaData);
